The emoji table is read only when somebody first asks for it. That call parses the JSON and decodes every PNG on the caller's own thread, so the first screen that needs emojis pays for all of it at once. Make it possible to start this work ahead of time in the background, and to be told on the main thread when it is ready. A normal load that arrives meanwhile should use the work in progress instead of reading the assets again. Existing callers must keep getting the same list, with every emoji registered when the call returns.

The whole cost of the emoji table sits inside loadEmojiInfos. When mEmojiInfos is null, the method takes a start time, assigns an empty list, reads the JSON asset and fills the list, with one decoded drawable per key. All of that runs on the thread that makes the call. The method even logs its own duration in debug builds, which tells me the cost has been on somebody's mind already.

I know of two callers. EmojiSlidePageView takes the returned list and uses it directly, and since it is a view that is almost certainly on the main thread. EmojiconHandler calls the method and ignores the result, so it probably relies on the side effect: the putEmoji calls that happen while the list is being built. Whatever I do, both must still work without any alteration, so loadEmojiInfos has to stay synchronous and has to have registered everything by the time it returns.

The simplest idea is to let a worker thread call loadEmojiInfos as it stands. That is wrong for two reasons visible in the method. First, mEmojiInfos is assigned before parsing, so a main-thread call arriving halfway through sees a non-null field and walks away with a half-filled list. Second, the loop calls EmojiconHandler.putEmoji for each entry, so the worker would be writing into that class while the main thread may be reading from it. I have no reason to believe that EmojiconHandler is built for that.

Making loadEmojiInfos synchronized would fix the first problem but not the second, and it adds a risk of its own. EmojiconHandler calls into this class and this class calls into EmojiconHandler. If the worker held a lock here while calling putEmoji, and the main thread were inside EmojiconHandler waiting for that same lock, the two could block each other. So I want the background part to touch neither mEmojiInfos nor EmojiconHandler.

That splits the job in two. Reading means opening the asset, parsing and decoding drawables into a private list. Publishing means storing that list in mEmojiInfos and registering each pair. Reading can run on any thread because nobody else sees its list until it is finished. Publishing stays inside loadEmojiInfos, on the caller's thread, exactly where registration takes place today.

For the hand-over I use a FutureTask per manager. Its run method does nothing if the task is already running or finished, and its get method waits for the result. So loadEmojiInfos can always call run and then get. With no preload it does the work itself on the calling thread, as now. With a preload in flight it waits only for the remainder. With a preload finished it returns at once. The assets are read at most once per instance, and get also guarantees that the list filled on the worker is properly visible to the caller. An AsyncTask would cover the background half and has a get of its own, but would leave me to check by hand whether it had already been started, since executing it twice throws.

The reading body moves into a small inner class, EmojiReader, which implements Callable. It keeps the timing log with the same text, but fills a local list and returns it. The logged time therefore covers reading only and no longer includes registration, which seems the more useful figure anyway, since it is the part that can now move off the main thread.

preloadEmojiInfos takes an optional Runnable. It starts a thread that runs the task, waits for it and then posts the Runnable to the main looper. I considered passing the list to a dedicated listener, but handing out a list whose entries are not registered yet would invite mistakes. With a plain Runnable, the receiver calls loadEmojiInfos in the ordinary way, gets the list immediately and triggers registration on the main thread. Calling preload twice is harmless: the second thread finds the task taken, waits for the same result and posts its own Runnable.

Take a table with the two keys smile and cry, each with its PNG. Today the first loadEmojiInfos call sets mEmojiInfos to an empty list, then decodes, adds and registers smile, then cry, and returns two entries. With the new lines, a preload builds those two entries on the worker while mEmojiInfos stays null and nothing is registered. The later loadEmojiInfos call finds that run has nothing to do, receives the two entries from get, stores them and registers smile and then cry before returning. Without a preload the result is the same two entries in the same order, with the registrations following the decoding instead of alternating with it.

Now take an empty JSON asset. The check around parseEmojiData skips parsing, so today the caller gets an empty list, and later calls get that same empty list again. Afterwards the reader returns an empty list, the Runnable is still posted, and loadEmojiInfos caches and returns the empty list. The rule that an empty or failed read is not retried on the same instance therefore survives, and whoever waits for the preload is not left hanging.

Registration order matters for nested calls. If putEmoji leads back into loadEmojiInfos, a field that was still null would send it round again. So the finished list is stored before the loop starts, and a nested call simply gets it. The null-drawable behaviour also stays: an entry whose image is missing is still registered, and I carry the comment that says so along with the call.

FutureTask wraps exceptions, and the present method does not. IOException and JSONException are handled during reading, but a RuntimeException or an Error from below would reach the caller unwrapped today. I unwrap the cause and throw it as it is, so the type a caller sees does not vary. I also keep the early assignment of an empty list just before the wait, so a later call still gets a non-null list after such a failure, as it does now. The one small difference is that entries read before the failure are not kept. An interrupt must not break the wait either, because the current method never returns early for one, so I keep waiting and restore the interrupt flag afterwards.

release only drops the shared reference. If it is called while a preload is running, the worker finishes filling a manager that nobody will ask again, and since a preload never registers anything by itself, it cannot overwrite what a newer manager has registered. The Runnable still fires, and a getInstance call made from it would create a fresh manager that reads again on that thread. That is correct but slow, so I state it in a comment on release.

A test should pin down four things. A plain loadEmojiInfos returns the same entries in the same order and has registered all of them on return. After a preload signals completion, loadEmojiInfos returns the complete list and a second call returns the same object. A load issued immediately after starting a preload gets the complete list, never a partial one. Finally, the Runnable arrives on the main thread, also when the table is empty, and passing null for it is accepted.

@@ -2,8 +2,9 @@
  * Loads the emoji table once from the app's assets and hands the same list to every caller. A
  * single shared instance, created by getInstance and dropped by release, holds the list. On the
  * first load it reads a JSON asset and builds one EmojiInfo per key. It gives each one a drawable
- * decoded from a PNG asset named after that key. It also registers each character-drawable pair
- * with EmojiconHandler as it goes.
+ * decoded from a PNG asset named after that key. preloadEmojiInfos can start this reading early on
+ * a worker thread. Once the whole list is built, loadEmojiInfos registers each character-drawable
+ * pair with EmojiconHandler.
  */
 package com.melnetro.android.ui.emoji;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +57,12 @@
      */
     private ArrayList<EmojiInfo> mEmojiInfos = null;
 
+    /**
+     * Reads the table once per instance, on whichever thread runs it first; later runs do nothing.
+     */
+    private final FutureTask<ArrayList<EmojiInfo>> mLoadTask =
+            new FutureTask<ArrayList<EmojiInfo>>(new EmojiReader());
+
     public static synchronized EmojiManager getInstance() {
         if (sInstance == null) {
             sInstance = new EmojiManager();
@@ -60,24 +72,103 @@
 
     }
 
+    /**
+     * Drops the shared instance. A preload still running only fills the dropped manager, so the
+     * next manager reads the data again.
+     */
     public static synchronized void release() {
         sInstance = null;
     }
 
     /**
      * 加载表情数据
+     * <p>
+     * If a preload is still running, this waits for its result instead of reading the assets again.
      */
     public ArrayList<EmojiInfo> loadEmojiInfos() {
         // A cached list is returned even when it is empty, so a failed or empty read is not
         // retried on this instance.
         if (mEmojiInfos != null) {
             return mEmojiInfos;
-        } else {
+        }
+
+        // Reads on this thread, unless a preload has already taken the task.
+        mLoadTask.run();
+
+        // An empty list is assigned first, so an unexpected failure thrown by the wait still
+        // leaves a non-null list cached.
+        mEmojiInfos = new ArrayList<EmojiInfo>();
+        mEmojiInfos = awaitLoadTask();
+
+        // The finished list is cached by now, so a nested call from EmojiconHandler just gets it.
+        for (EmojiInfo emojiInfo : mEmojiInfos) {
+            // Registered even when the drawable is null, because a missing image is not
+            // filtered out here.
+            EmojiconHandler.putEmoji(emojiInfo.getCharacter(), emojiInfo.getDrawable());
+        }
+
+        return mEmojiInfos;
+    }
+
+    /**
+     * Starts reading the emoji data on a worker thread, so that a later loadEmojiInfos call finds
+     * the work done. Nothing is registered with EmojiconHandler until that call.
+     *
+     * @param onReady run on the main thread once the data has been read, may be null
+     */
+    public void preloadEmojiInfos(final Runnable onReady) {
+        new Thread("EmojiPreload") {
+            @Override
+            public void run() {
+                mLoadTask.run();
+                // Another thread may have taken the task, so wait before reporting.
+                awaitLoadTask();
+                if (onReady != null) {
+                    new Handler(Looper.getMainLooper()).post(onReady);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Waits for the list. An interrupt does not end the wait, but is restored afterwards.
+     */
+    private ArrayList<EmojiInfo> awaitLoadTask() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mLoadTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // EmojiReader throws nothing checked, so the cause is one of these two.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Builds the complete list without touching mEmojiInfos or EmojiconHandler, so it may run on
+     * any thread.
+     */
+    private class EmojiReader implements Callable<ArrayList<EmojiInfo>> {
+
+        @Override
+        public ArrayList<EmojiInfo> call() {
             long startTime = System.currentTimeMillis();
 
-            // The list is assigned before parsing, so a read or parse failure still leaves an
-            // empty, non-null list cached.
-            mEmojiInfos = new ArrayList<EmojiInfo>();
+            // A read or parse failure still returns this list, with whatever was added so far.
+            ArrayList<EmojiInfo> emojiInfos = new ArrayList<EmojiInfo>();
             Context appContext = BaseApplication.getAppContext();
             InputStream inStream = null;
             try {
@@ -86,7 +177,7 @@
 
                 // Parsing is skipped for an empty asset, and the result stays an empty list.
                 if (!TextUtils.isEmpty(jsonData)) {
-                    parseEmojiData(jsonData, mEmojiInfos);
+                    parseEmojiData(jsonData, emojiInfos);
                 }
 
             } catch (IOException e) {
@@ -101,7 +192,7 @@
                 Log.d("EmojiManager", "加载表情数据，耗时：" + (endTime - startTime) + " ms");
             }
 
-            return mEmojiInfos;
+            return emojiInfos;
         }
 
     }
@@ -131,10 +222,6 @@
                     // 载入图片，通过表情名称从asset中读取图片
                     emojiInfo.setDrawable(loadEmojiDrawable(context, key));
                     emojiInfos.add(emojiInfo);
-
-                    // Registered even when the drawable is null, because a missing image is not
-                    // filtered out here.
-                    EmojiconHandler.putEmoji(emojiInfo.getCharacter(), emojiInfo.getDrawable());
                 }
             }
         } catch (JSONException ex) {
